The ear model builds its right and left ears with two long, nearly identical runs of statements. Each ear has five pieces, and apart from side and tilt the two ears are the same. The copying has already gone wrong: every piece after the first calls `setPos` on `earR2` instead of on itself, so the pieces meant to be zeroed never are. The 20-degree tilt value is also written out again in the tick reset. The ears should be defined once and mirrored, so a change to one ear's shape or placement applies to both, with the same look and animation as today.

The constructor builds ten `EarPart` objects by hand, five for each ear. For each piece it creates the part with texture coordinates, calls `addBox` with the same numbers on both sides, and in some cases calls `setPos`. At the end it hangs pieces 2 to 5 under piece 1 of each ear and hangs both base pieces under `earRoot`. The right and left runs match line for line except in two places: the base piece's x position (-3.0F against 3.0F) and the sign of the z rotation (-0.3490659F against 0.3490659F). The existing comments already say so.

This duplication has already caused a bug. After `earR2`, every piece's block ends with `earR2.setPos(0.0F, 0.0F, 0.0F);`, including all four pieces of the left ear. The intent was clearly to zero each piece's own position. What happens instead is that `earR2` gets zeroed eight times and `earR3` to `earR5` and `earL2` to `earL5` are never touched. It has no visible effect only because a fresh part probably starts at the origin anyway. Still, anyone who later changes one of those offsets will edit a line that does nothing to the piece it sits under.

The tilt has the same problem in a smaller form. The literal 0.3490659F appears twice in the constructor and twice more in `m_6839_`, where each tick resets the rotations before the flap is added. If someone changes the tilt in one place and not the other, the ears snap to a different angle on the first tick.

My fix is one private instance method that builds a complete ear from its side and tilt and returns the base piece. A second small method creates one child piece, gives it its box, zeroes its position and attaches it to the parent. The constructor then calls the ear builder twice, once with negative x and negative tilt and once with positive values, and adds both results to `earRoot`. The tilt becomes a named static final constant. The tick reset uses that constant with the same signs.

The builders are instance methods because `EarPart` is constructed with `this`. They do not need to be static, and the model must exist before any part can be built. The calls stay after the `textureWidth` and `textureHeight` assignments, exactly where the old part construction was. That matters because a part probably reads the texture size when it is created.

I considered a data table of piece definitions, such as an array of texture offsets and box sizes looped over. There are only four child pieces and they have different box arguments. A table of mixed float and int columns would be harder to read than four short calls that name the values in the same order `addBox` takes them. I also considered building the left ear from the right one with some mirror flag. That would not help, because nothing in the pieces themselves is mirrored. Only the base piece's x and z rotation differ, and those are exactly the two arguments the builder takes.

With pieces 2 to 5 built inside the helper, the fields `earR2` to `earR5` and `earL2` to `earL5` have no remaining readers. They are private, and outside the constructor they are used nowhere in this class. Only `earR1` and `earL1` are touched again, in `m_6839_`. So the declarations shrink to the two base fields, and their comment now says that each base is the parent of the other pieces. They stay static. The comment above them warns that constructing another model replaces what every instance renders. That behaviour is outside this cleanup, and `armorModel06` is built once anyway.

The base piece's placement stays as it is. The helper sets it to (x, -10.5F, 1.0F), with x being -3.0F for the right ear and 3.0F for the left, and applies `AnimationUtils.setRotation(base, 0.0F, 0.0F, zRot)`. The comment about where the ears sit moves into the helper, reworded for the mirrored x. The comment about 20 degrees moves onto the constant. The comment explaining that only the bases rotate and the other pieces follow as children moves next to the calls that attach the children, because it describes what those calls are for.

For the texture offsets and boxes, take the right ear's piece 3 as one example. Today it is `new EarPart(this, 0, 9)` with `addBox(-1.0F, -4.0F, -1.0F, 2, 1, 1)`. Under the new code it is the call with u 0, v 9 and those same six box arguments. The other pieces carry over the same way: u 0 and v 7 for the 4x1x1 box at (-2, -3, -1), u 0 and v 0 for the 4x2x1 box at (-2, -1, -0.5), and u 0 and v 0 for the 3x1x1 box at (-1.5, -2, -0.5). The base is u 0, v 3 with the 5x3x1 box at (-2.5, -2, -1).

One ordering detail changes. Today the right ear adds its children as `earR3`, `earR2`, `earR4`, `earR5`, while the left ear adds them in numeric order. The helper adds both ears in numeric order. Those four boxes occupy separate y ranges (-4 to -3, -3 to -2, -1 to 1 and -2 to -1), so no two overlap. Drawing them in a different order gives the same pixels.

The other change in behaviour is the position fix. Every child now has `setPos(0.0F, 0.0F, 0.0F)` called on itself. For `earR2` that is what already happened. For the other seven children it sets the value they most likely already hold by default. So the rendered ears should come out identical. If the default turns out not to be zero, the new behaviour is the one the old code was evidently written to have.

In the tick setup, `-EAR_TILT` is the exact float negation of 0.3490659F, so `earR1` is reset to the same bits as before. Take a tick where `time` falls inside the ±1 window and `angle` is, for example, 0.1. Before, `earR1.yRot` goes from 0 to -0.1 and `earL1.yRot` from 0 to 0.1, with z rotations of -0.3490659 and 0.3490659. After the change the values are identical. Outside the window the rotations are just the reset tilts, as before. The render path, the hurt tint and the 0.75 scaling are not involved.

Nothing outside the class can see the change. `ArmorModels` only calls the no-argument constructor and stores the result as a `BipedModel`. The constructor's signature stays the same, and so do `m_7695_` and `m_6839_`.

A test would construct the model and check that `earRoot` has two children. Each base should have four children with the listed boxes and texture offsets, and every child should be at the origin. The bases should sit at x of -3 and 3 with z rotations of minus and plus the tilt. A further check would run `m_6839_` on an entity whose tick count puts `time` inside the window and confirm the two `yRot` values are equal and opposite.

@@ -17,8 +17,17 @@
 	 * animates.
 	 */
 	private static EarPart earRoot;			// the root
-	private static EarPart earR1, earR2, earR3, earR4, earR5;	// the right ear
-	private static EarPart earL1, earL2, earL3, earL4, earL5;	// the left ear
+	private static EarPart earR1;	// the right ear, parent of its other pieces
+	private static EarPart earL1;	// the left ear, parent of its other pieces
+	
+	/**
+	 * Tilt of each ear about z. 0.3490659 rad is 20 degrees; the right ear uses it negated and the
+	 * left ear as is, so the pair mirror each other.
+	 */
+	private static final float EAR_TILT = 0.3490659F;
+	
+	/** Distance of each ear from the centre along x; the right ear sits at -EAR_X. */
+	private static final float EAR_X = 3.0F;
 	
 	/**
 	 * Written each tick by the animation setup and read by the next render; it only changes the
@@ -37,79 +46,56 @@
 		textureWidth = 12;
 		textureHeight = 11;
 		
-		// earR1
-	  	earR1 = new EarPart(this, 0, 3);
-  		earR1.addBox(-2.5F, -2.0F, -1.0F, 5, 3, 1);
-  		// The right ear sits at x = -3 and the left at x = 3, both at the same height and depth.
-  		earR1.setPos(-3.0F, -10.5F, 1.0F);
-  		// 0.3490659 rad is 20 degrees about z; the left ear uses the same value with the opposite
-  		// sign so the pair mirror each other.
-  		AnimationUtils.setRotation(earR1, 0.0F, 0.0F, -0.3490659F);
-  		
-  		// earR2
-		earR2 = new EarPart(this, 0, 7);
-  		earR2.addBox(-2.0F, -3.0F, -1.0F, 4, 1, 1);
-  		earR2.setPos(0.0F, 0.0F, 0.0F);
-		
-  		// earR3
-  		earR3 = new EarPart(this, 0, 9);
-  		earR3.addBox(-1.0F, -4.0F, -1.0F, 2, 1, 1);
-  		earR2.setPos(0.0F, 0.0F, 0.0F);
-		
-  		// earR4
-  		earR4 = new EarPart(this, 0, 0);
-  		earR4.addBox(-2.0F, -1.0F, -0.5F, 4, 2, 1);
-  		earR2.setPos(0.0F, 0.0F, 0.0F);
-			
-  		// earR5
- 		earR5 = new EarPart(this, 0, 0);
-  		earR5.addBox(-1.5F, -2.0F, -0.5F, 3, 1, 1);
-  		earR2.setPos(0.0F, 0.0F, 0.0F);
-		
-  		// earL1
-  		earL1= new EarPart(this, 0, 3);
-  	  	earL1.addBox(-2.5F, -2.0F, -1.0F, 5, 3, 1);
-  	  	earL1.setPos(3.0F, -10.5F, 1.0F);
-  	  	AnimationUtils.setRotation(earL1, 0.0F, 0.0F, 0.3490659F);
-  	  		
-  	  	// earL2
-  	  	earL2 = new EarPart(this, 0, 7);
-  	  	earL2.addBox(-2.0F, -3.0F, -1.0F, 4, 1, 1);
-  	  	earR2.setPos(0.0F, 0.0F, 0.0F);
-			
-  	  	// earL3
-  	  	earL3 = new EarPart(this, 0, 9);
-  	  	earL3.addBox(-1.0F, -4.0F, -1.0F, 2, 1, 1);
-  	  	earR2.setPos(0.0F, 0.0F, 0.0F);
-			
-  	  	// earL4
-  	  	earL4 = new EarPart(this, 0, 0);
-  	  	earL4.addBox(-2.0F, -1.0F, -0.5F, 4, 2, 1);
-  		earR2.setPos(0.0F, 0.0F, 0.0F);
-			
-  	  	// earL5
-  	  	earL5 = new EarPart(this, 0, 0);
-  	  	earL5.addBox(-1.5F, -2.0F, -0.5F, 3, 1, 1);
-  	  	earR2.setPos(0.0F, 0.0F, 0.0F);
-  	  	
-  	  	// finally build the part hierarchy
-		earL1.addChild(earL2);
-		earL1.addChild(earL3);
-		earL1.addChild(earL4);
-		earL1.addChild(earL5);
-		
-		// Only earR1 and earL1 are rotated in the tick setup; the other pieces are children so
-		// they follow that rotation.
-		earR1.addChild(earR3);
-		earR1.addChild(earR2);
-		earR1.addChild(earR4);
-		earR1.addChild(earR5);
+		// both ears are built the same way, mirrored in side and tilt
+		earR1 = createEar(-EAR_X, -EAR_TILT);
+		earL1 = createEar(EAR_X, EAR_TILT);
 		
 		earRoot.addChild(earR1);
 		earRoot.addChild(earL1);
 		
 		// register the model
 		ModelHelper.registerModel(this);
+	}
+	
+	/**
+	 * Build one ear: a tilted base piece with the smaller pieces hung under it
+	 * @param x position of the ear along x
+	 * @param zRot tilt of the ear about z
+	 * @return the base piece of the ear
+	 */
+	private EarPart createEar(float x, float zRot) {
+		EarPart base = new EarPart(this, 0, 3);
+		base.addBox(-2.5F, -2.0F, -1.0F, 5, 3, 1);
+		// Both ears sit at the same height and depth; only the side along x differs.
+		base.setPos(x, -10.5F, 1.0F);
+		AnimationUtils.setRotation(base, 0.0F, 0.0F, zRot);
+		
+		// Only the base is rotated in the tick setup; the other pieces are children so they
+		// follow that rotation.
+		addEarPiece(base, 0, 7, -2.0F, -3.0F, -1.0F, 4, 1, 1);
+		addEarPiece(base, 0, 9, -1.0F, -4.0F, -1.0F, 2, 1, 1);
+		addEarPiece(base, 0, 0, -2.0F, -1.0F, -0.5F, 4, 2, 1);
+		addEarPiece(base, 0, 0, -1.5F, -2.0F, -0.5F, 3, 1, 1);
+		return base;
+	}
+	
+	/**
+	 * Create one piece of an ear at the parent's origin and attach it to the parent
+	 * @param parent the ear's base piece
+	 * @param u texture x offset
+	 * @param v texture y offset
+	 * @param x box start x
+	 * @param y box start y
+	 * @param z box start z
+	 * @param width box width
+	 * @param height box height
+	 * @param depth box depth
+	 */
+	private void addEarPiece(EarPart parent, int u, int v, float x, float y, float z, int width, int height, int depth) {
+		EarPart piece = new EarPart(this, u, v);
+		piece.addBox(x, y, z, width, height, depth);
+		piece.setPos(0.0F, 0.0F, 0.0F);
+		parent.addChild(piece);
 	}
 	
 	/**
@@ -169,8 +155,8 @@
 		float time = Mth.m_14031_(tick * 0.015F)*20.0F;
 		
 		// reset ear rotations
-		AnimationUtils.setRotation(earR1, 0.0F, 0.0F, -0.3490659F);
-		AnimationUtils.setRotation(earL1, 0.0F, 0.0F, 0.3490659F);
+		AnimationUtils.setRotation(earR1, 0.0F, 0.0F, -EAR_TILT);
+		AnimationUtils.setRotation(earL1, 0.0F, 0.0F, EAR_TILT);
 		if (time <= 1 && time >= -1) {
 			// ear flap
 			float angle = Mth.m_14031_(tick * 1.6F) * 0.2F;
